The zone page can show and cache the wrong data when requests overlap. Each reload sends a new request, but the callback of an older request still acts when it finishes late. It rebuilds the page, caches the JSON under whatever game and user are current at that moment, and may even clear the game on a late not-found.

Switch games or log out while a load is in flight, and the page can end up showing the previous game, or another user's role. That wrong JSON also lands in the cache for the new key. Only the latest load should affect the page, and each response should be cached under the game and user it was requested for.

Today `loadData` builds a `ModelCallback` and then a `ZoneRequest` for the game code it reads from `UserStore` at that moment. The request is sent with whatever `LoginManager` reports as the current user. The callback knows nothing about which call created it. `onSuccess` simply checks `refresh || !hasCache || !cachedJson.equals(holder.value)`. If that passes, it reads the user and the game code again, writes the cache, assigns `regionInfo` and calls `initTabs`. Nothing ties a response to the request that produced it.

Several things start a new load while an old one may still be pending. Login and logout both call `loadData(true)`. The retry button does too. `onVisible` calls `loadData(false)` whenever `UserStore` holds a different game code. So two requests can be outstanding, and their responses can come back in either order.

Take a user on game "g1" with a request in flight. They pick "g2" elsewhere, and `onVisible` starts a load for "g2". If the "g1" response arrives last, `onSuccess` sees the `cachedJson` of "g2" (or no cache at all), treats the JSON as changed, and rebuilds the page with the tabs, banner and role of "g1". The field `gameId` meanwhile says "g2", so the icon click and the tab arguments point at "g2". Worse, the cache write re-reads the code as "g2", so the "g1" JSON is stored under the "g2" key. The next cold start then shows it as cached content.

The user side has the same flaw. A request sent for user "u1" can complete after logout has already fired `loadData(true)` with no user. The current code computes `uid` as "" at that point. It stores the role data of "u1" under the logged-out key and shows "has_role" with that avatar to a logged-out session. The `onErrorResponse` path is similar. A late not-found for a game the user already left calls `clearCurrentGameCode()`, nulls the field and opens the region list, which throws away the game they just chose.

So the cause is not the comparison logic. It is that callbacks have no notion of being superseded, and that the cache key is built from state read at response time rather than at request time.

I will give the fragment a counter that `loadData` bumps at the very start of every call. Each callback captures its own value as a final local. `onSuccess` and `onFailure` return at once if the counter has moved on. `onErrorResponse` only does the not-found handling when the request is still the latest. It still calls `super.onErrorResponse(error)` unconditionally, because that probably routes to `onFailure`, which will then drop the stale case itself. In the same opening lines of `loadData` I capture the game code and the `LoginUser`. The request is then sent for that code with that user, and `onSuccess` builds the cache key from them. The local `gameId` that used to be declared just before the request disappears, since the captured value replaces it. That also removes the confusing shadowing of the field inside the callback.

Another option would be to compare the requested game code against `UserStore` in the callback and drop mismatches. That misses the login and logout case, where the game is the same but the user is not. It also misses two overlapping refreshes of the same game. Cancelling the old request is also conceivable, but I cannot rely on the request machinery behind `sendRequest` offering cancellation in a way I can reach from here. A counter is local to the fragment and covers every trigger uniformly.

I bump the counter even when no current game exists and no request goes out. Any response still pending from before is then ignored, which changes the existing behaviour for that path. The loading state set at the start simply stays, exactly as the comment there describes. `loadCachedData` still reads `UserStore` itself. It runs synchronously right after the capture, so it reads the same code and user, and the cache it compares against is the one the fresh response will overwrite.

Dropping a stale response leaves the loading view stuck only when the newer call sent no request. The newer call either found a cache, so `hasCache` is true and no loading state was set, or it set the loading state itself and, when it sent a request, its own response or failure will resolve it. A stale failure no longer flashes `setFailed` over a page that the newer request is about to fill. The `hasCache` and `cachedJson` handling inside `onSuccess` is untouched for the response that is current, so the skip-on-identical-JSON behaviour is unchanged.

Besides the code, comments have to follow. The class header says the JSON is written to `CacheStore` without saying under which key, and it does not mention superseded responses. The comment above the cache write says the key uses "the game code read now", which will no longer be true. The comment on the request says it uses `UserStore`'s current code through a local that shadows the field, which is also going away. I will reword all three and describe the new counter field where it is declared.

Replaying the examples under the new lines: the "g1" request carries serial 1 and the "g2" request serial 2. Whichever order the responses arrive in, serial 1 sees the counter at 2 and returns. The page shows "g2", and the "g2" cache key only ever receives "g2" JSON. In the logout case, the "u1" response finds the counter already bumped by `loadData(true)` and is discarded. The logged-out response is cached under "" with the role state the server returns for no user.

A test should start two loads with a stub request layer, deliver the first response after the second, and assert three things: `initTabs` content and the cache both hold the second response, the first response's JSON never appears under the second key, and a late not-found from the first request leaves the current game code in place. A second case should confirm that a single load still caches under the requesting user and game, and still skips the rebuild when the JSON equals the cached text.

@@ -3,8 +3,10 @@
  * grid and a tab strip of news lists. loadData first shows the cached JSON for the current user
  * and game, unless it is refreshing. It then requests fresh data through a ZoneRequest whose parse
  * hook captures the raw JSON. On success that JSON is compared with the cached text, written to
- * CacheStore, and the UI is rebuilt through initTabs only when content changed or a refresh was
- * forced. Login, logout and a change of the current game in UserStore trigger reloads. On Lollipop
+ * CacheStore under the user and game the request was sent for, and the UI is rebuilt through
+ * initTabs only when content changed or a refresh was forced. Responses and errors of a request
+ * that a later load has superseded are ignored. Login, logout and a change of the current game in
+ * UserStore trigger reloads. On Lollipop
  * the header is shifted by the status bar height, and an app bar offset listener slides the
  * quick-entry grid.
  */
@@ -89,6 +91,12 @@
      * whenever hasCache is true; onSuccess compares fresh JSON against it.
      */
     private String cachedJson;
+    /**
+     * Incremented at the start of every loadData call. A callback acts only while its own value is
+     * still the latest, so a request that finishes after a newer load started cannot rebuild the
+     * page, write the cache or clear the game code.
+     */
+    private int requestSerial;
 
     /**
      * Both login and logout reload with refresh true, skipping the cache read; cached entries are
@@ -374,6 +382,12 @@
      * rebuild, hasCache is false and it does.
      */
     private void loadData(final boolean refresh) {
+        // Supersedes any request still in flight, even when no new request is sent below.
+        final int serial = ++requestSerial;
+        // Game code and user are fixed for this call, so the response is cached under the key of
+        // the request that produced it even if either changes before it arrives.
+        final String requestGameId = UserStore.getInstance().getCurrentGameCode();
+        final LoginUser requestUser = LoginManager.getInstance().getCurrentUser();
         if (!refresh) {
             loadCachedData();
         }
@@ -387,17 +401,20 @@
         ModelCallback<com.netease.nieapp.model.game.GameHomeData> modelCallback = new ModelCallback<com.netease.nieapp.model.game.GameHomeData>() {
             @Override
             public void onSuccess(com.netease.nieapp.model.game.GameHomeData response) {
+                // A response of a superseded request is dropped; the latest load owns the page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Rebuilds when forced, when no cache is shown, or when fresh JSON differs from
                 // the cached text. A cache hit followed by an identical response skips the cache
                 // write and initTabs, and hasCache stays true.
                 if (refresh || !hasCache || !cachedJson.equals(holder.value)) {
                     CacheStore cacheStore = CacheStore.getDefaultInstance();
-                    LoginUser user = LoginManager.getInstance().getCurrentUser();
-                    String uid = user == null ? "" : user.userId;
-                    String gameId = UserStore.getInstance().getCurrentGameCode();
-                    // Key is user id (empty string when logged out), the game code read now, an
-                    // empty string and the zone URL: the same key loadCachedData reads.
-                    cacheStore.put(uid, gameId, "", ApiUrls.Endpoints.getZoneV2Url(gameId), holder.value);
+                    String uid = requestUser == null ? "" : requestUser.userId;
+                    // Key is the requesting user's id (empty string when logged out), the game
+                    // code the request was sent for, an empty string and the zone URL: the same
+                    // key loadCachedData read for this call.
+                    cacheStore.put(uid, requestGameId, "", ApiUrls.Endpoints.getZoneV2Url(requestGameId), holder.value);
                     regionInfo = response;
                     initTabs();
                     // Resets the loading view only when it was set at the start, which happened
@@ -414,6 +431,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A superseded request's failure says nothing about the page now being loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // With cached content on screen, failures leave the page as it is.
                 if (!hasCache) {
                     binding.loadingView.setFailed(message);
@@ -422,10 +443,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A not-found response clears the stored game code and the field and opens the
-                // region list; the next onVisible then loads the new game or finishes the
-                // activity.
-                if (NetworkUtils.isNotFound(error)) {
+                // A not-found response of the latest request clears the stored game code and the
+                // field and opens the region list; the next onVisible then loads the new game or
+                // finishes the activity. A late not-found for a game already left is ignored.
+                if (serial == requestSerial && NetworkUtils.isNotFound(error)) {
                     UserStore.getInstance().clearCurrentGameCode();
                     gameId = null;
                     RegionListActivity.start(getContext(), true);
@@ -433,11 +454,10 @@
                 super.onErrorResponse(error);
             }
         };
-        // This local shadows the field; the request uses UserStore's current code. With none, no
-        // request is sent, so no callback runs and the loading state set above stays.
-        String gameId = UserStore.getInstance().getCurrentGameCode();
-        if (gameId != null) {
-            ZoneRequest zoneRequest = new ZoneRequest(gameId, modelCallback, modelCallback) {
+        // The request uses the game code read when this call started. With none, no request is
+        // sent, so no callback runs and the loading state set above stays.
+        if (requestGameId != null) {
+            ZoneRequest zoneRequest = new ZoneRequest(requestGameId, modelCallback, modelCallback) {
                 @Override
                 protected com.netease.nieapp.model.game.GameHomeData parseResponse(String json) {
                     return parseGameHome(json);
@@ -448,7 +468,7 @@
                     return super.parseResponse(json);
                 }
             };
-            zoneRequest.setLoginUser(LoginManager.getInstance().getCurrentUser());
+            zoneRequest.setLoginUser(requestUser);
             sendRequest(zoneRequest);
         }
     }
